The online push test stops once the user leaves the statistics screen. Nothing checks that a later push for the same profile is announced again, so an app that stays silent forever after statistics were opened once would still pass. Please cover the whole round trip: after leaving, the push notifies again, tapping it reopens statistics, and pushes are then held back as before.

The header describes two states: an online push for a tracked profile posts a notification while its statistics are not open, and posts nothing once they are. The test follows that in one direction only. Its last steps press back, let the app run, and check that the previous back stack entry is `R.id.tracking_profiles`. That shows where navigation ended up, but not whether the rule about notifications has returned to its first state.

The gap matters because the app has to know somehow that statistics are open, and whatever holds that knowledge has to be released on leaving. Suppose it is set for pid "1" when the screen opens and never cleared. With the present lines, back is pressed, the destination check sees the profiles list, and the test passes, although the user would get no further online notifications for that profile. With the new lines, the same push with type "1", pid "1" and body "+15550001 is online" follows the back press. In the faulty app `allNotifications` is empty, so `single()` throws and the test fails. In a correct app it returns one notification, on channel "1" with the title "+15550001 is online".

I continue the existing test and do not write a separate one. The state in question only exists after statistics have been opened and left, and a separate test would have to repeat everything leading up to that point. It is also tempting to stop at the notification being posted, but the second tap is worth a few more lines. It starts `ContainerActivity` from the saved intent of the new notification, which should land on `R.id.statistics` and leave no notification behind. One more push then has to stay silent and the reopened screen has to show "online". That catches the opposite fault, where the app recognises the open screen only the first time.

Two details need care. The first activity still exists when the second one is built, so the destination and the text must be read from the new activity, through its own nav controller; reading the old one would prove nothing about the second tap. The other is that the checks on the notification use `single()`, which also fails if the push posts two notifications, or if an earlier one were still lying around. That strictness is what I want, since a duplicate would be a fault too. The text is checked only after the last push, because that push is what should refresh the screen.

The header comment has to grow with the test, as it tells the reader which behaviour is covered and currently ends at the refreshed screen. The existing checks stay, and no helper has to change: `push` already lets the app run after delivering the message. I expect the app to meet the new checks, since they follow from the rule the header states, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Feeds Firebase messages and new tokens into the app's MessagingService, built by Robolectric,
  * then checks the notifications posted to the shadow NotificationManager and where tapping them
  * leads. An online push for a tracked profile posts a notification while its statistics are not
- * open. Once they are open, the same push posts nothing and the screen refreshes. Subscription
- * pushes and token refreshes are checked in a separate test.
+ * open. Once they are open, the same push posts nothing and the screen refreshes. After the user
+ * leaves them, the push posts its notification again, and tapping that one reopens them.
+ * Subscription pushes and token refreshes are checked in a separate test.
  */
 package io.leaf
 
@@ -86,6 +87,26 @@
         host.run()
         // The profiles list, under its prompts
         assertEquals(R.id.tracking_profiles, navController.previousBackStackEntry?.destination?.id)
+
+        // Statistics are closed again, so the same push must post its notification once more.
+        push("type" to "1", "pid" to "1", "body" to "+15550001 is online", "icon" to "")
+        val repeated = notifications.allNotifications.single()
+        assertEquals("1", repeated.channelId)
+        assertEquals("+15550001 is online", shadowOf(repeated).contentTitle)
+
+        // Tapping the new notification must open statistics in a new activity and clear the
+        // notification, as the first tap did.
+        val secondTap = shadowOf(repeated.contentIntent).savedIntent
+        val reopened = Robolectric.buildActivity(ContainerActivity::class.java, secondTap).setup().get()
+        host.run()
+        assertEquals(R.id.statistics, host.navController(reopened).currentDestination?.id)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // With statistics open for the second time, a push is held back again and the reopened
+        // screen shows online.
+        push("type" to "1", "pid" to "1", "body" to "+15550001 is online", "icon" to "")
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals("online", reopened.findViewById<TextView>(R.id.last_online).text)
     }
 
     /**
